Component ids are unique only within one session's manager. Every id is the fixed text "Ilx" followed by a counter, so when a page combines the output of two web applications, both can hand out the same id and clash in the browser. An application should be able to set, read back and clear a short name of ASCII letters and digits that goes into the ids it creates from then on, so that differently named applications never produce the same generated id. Unusable names should be refused with an IllegalArgumentException. Without a name, ids must stay exactly as today, and ids already issued must keep working.

The private createId method builds an id from the literal "Ilx" and the value of count in base 36, then increments count. Nothing in that text says which application made it. The comment on the package-level method is honest about the scope: the id is unique within the current session. That is enough while a page comes from one application, and it stops being enough once a page is assembled from several.

The clash is easy to see with values. If one application has a manager whose count is 35, the present lines give "Ilxz", and a manager in a second application at count 35 also gives "Ilxz". Put both fragments into one document and two elements carry the same id, so a script that looks one up by id can reach the wrong one. Since counters only move upwards from small numbers, such an overlap is the expected case and not a rare one.

The way out is an optional qualifier between the fixed prefix and the counter. With the qualifier "shop", count 35 gives "Ilxshop_z" and count 36 gives "Ilxshop_10". With "stock" in the other application, the same counts give "Ilxstock_z" and "Ilxstock_10". With no qualifier the results are still "Ilxz" and "Ilx10", so an application that never touches the setting sees no difference in its ids.

I keep "Ilx" at the front in every case. Letting the caller replace the whole prefix would be more flexible, but style sheets or client scripts probably exist that recognise ids by how they begin, and a replaceable prefix would invite breaking them. It would also leave it to the caller to pick a legal first character. Keeping the prefix fixed settles both points, and the caller only supplies the part that tells applications apart.

The separator matters more than it looks. Plain concatenation would let a qualifier run into the counter: "a" at count 36 would give "Ilxa10", and so would "a1" at count 0. An unqualified manager could also reach a text like "Ilxa0" simply by counting far enough. With an underscore, and with qualifiers limited to letters and digits, the single underscore in an id marks where the qualifier ends. Two different qualifiers can never meet, and an unqualified generated id contains no underscore at all.

That guarantee depends on refusing bad input, so the setter checks each character and throws IllegalArgumentException for anything outside a to z, A to Z and 0 to 9. I compare against those ranges directly and do not use Character.isLetterOrDigit, because that accepts letters from every script, and such ids would be awkward in selectors and scripts. The empty string is refused too: it would yield "Ilx_0", which looks qualified but names nobody, and two applications could both end up there by mistake.

Null is the one special value, and it means no qualifier. It is the initial state, and passing it again returns to the plain form. A refused value must leave the previous setting alone, so the check comes before the assignment. The getter simply returns what is in force, which lets start-up code or a diagnostic page confirm the setting without creating a component.

The setting is static and not held per manager. The name belongs to the application, and a per-manager value would have to be set again for each new session, before the first component gets its id. It would also have to be carried in the serialized manager to survive passivation, which means another field in stored sessions. A static field stays out of that state. The price is that applications sharing one loaded copy of the class share the qualifier as well, and the setter's comment says so.

Because requests run on several threads while the qualifier may be set from another, the field is volatile, and createId reads it once into a local variable. Without the local, a change to null between the test and the concatenation would put the text "null" into an id. Normal use is a single call at start-up, before any session exists, so this is cheap protection for an unusual moment.

Changing the qualifier while sessions are live is safe for existing components. getComponentFromId passes the complete id to idMap and never takes it apart, so an id issued as "Ilxz" is still found after the qualifier becomes "shop". The controller resolves request ids through that same method, and the dialog and text field components do so too, so none of them needs to know about the new form. The counter carries on from where it was, whichever form is in use.

One thing remains to be checked outside this change. The class is serializable, and new public methods alter the version number that Java computes by default when none is declared, so sessions stored by an earlier build are probably not readable by the new one unless a version is fixed somewhere. That holds for any public method added here and is no reason to choose another design, but whoever rolls this out should plan for it. I also want to check that no client script probably splits ids in a way that an underscore would upset.

A test should pin the default first: with no qualifier, counts 35 and 36 still give "Ilxz" and "Ilx10". Next come the qualified forms for the same counts, and then a component created before the qualifier is set, which must still be found by its old id afterwards. The refusals need cases for the empty string, a blank, an underscore and an accented letter, each followed by a check that the earlier value is still returned. Since the setting is static, every test has to put it back to null when it finishes.

@@ -24,6 +24,8 @@
  * A tree of components.
  * An instance of this class is bound to the user's session.
  * It contains a tree of components and maps identifiers to components.
+ * The created identifiers are unique within the session; use setIdQualifier if a page
+ * combines the output of several applications.
  */
 public class IlxWManager
     extends IlxWContainer
@@ -33,6 +35,23 @@
     private int signatureCount;
 
     private long count;
+
+    /**
+     * The start of every created id.
+     */
+    private static final String ID_PREFIX = "Ilx";
+
+    /**
+     * Separates the qualifier from the counter. A qualifier cannot contain it, so different
+     * qualifiers never lead to the same id.
+     */
+    private static final char ID_QUALIFIER_SEPARATOR = '_';
+
+    /**
+     * The qualifier put into new ids, or null if there is none. It applies to the whole
+     * application and is not serialized with the managers.
+     */
+    private static volatile String idQualifier = null;
     
     /**
      * Transient: the id map is rebuilt from the component tree by readObject rather than
@@ -229,6 +248,45 @@
         
     }       
     
+    // --------------------------------------------------------------------
+    /**
+     * Sets a qualifier which becomes part of all ids created from now on, by every manager.
+     * Applications whose output is combined in one page should use different qualifiers, so
+     * that their component ids do not clash. The qualifier is shared by all code using the
+     * same loaded copy of this class and is best set when the application starts. Ids which
+     * were created before remain valid.
+     *
+     * @param qualifier one or more ASCII letters or digits, or null for ids without
+     * a qualifier (the default)
+     * @throws IllegalArgumentException if the qualifier is empty or contains another
+     * character; the previous qualifier is kept in this case
+     */
+    public static void setIdQualifier(String qualifier) {
+        if (qualifier != null && !isValidIdQualifier(qualifier)) {
+            throw new IllegalArgumentException("Invalid id qualifier '" + qualifier
+                + "': only ASCII letters and digits are allowed, and at least one is required");
+        }
+        idQualifier = qualifier;
+    }
+
+    /**
+     * Returns the qualifier put into new ids, or null if there is none.
+     */
+    public static String getIdQualifier() {
+        return idQualifier;
+    }
+
+    private static boolean isValidIdQualifier(String qualifier) {
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return qualifier.length() > 0;
+    }
+
     public HttpSession getSession() {
     	return this.session;
     }
@@ -273,12 +331,18 @@
         return ret;
     }
 
+    /**
+     * Returns the component with the given id, or null if there is none. The id is looked up
+     * as a whole, so it does not matter which id qualifier was set when it was created.
+     */
     public IlxWComponent getComponentFromId(String id) {
         return (IlxWComponent) idMap.get(id);
     }
     
     /**
      * Creates an id which is unique within the current session. 
+     * If an id qualifier is set, the id also differs from those created by applications
+     * with another qualifier or with none.
      * @param container The container which contains the component for
      * which the id is created
      * @return the newly created id
@@ -300,8 +364,14 @@
 
     private String createId() {
         // Ids are "Ilx" plus the counter in base 36: count 35 gives "Ilxz" and count 36 gives
-        // "Ilx10".
-        String id = "Ilx" + Long.toString(count, 36);
+        // "Ilx10". With the qualifier "shop" they are "Ilxshop_z" and "Ilxshop_10".
+        String id = ID_PREFIX;
+        // Read only once, since another thread may change the qualifier.
+        String qualifier = idQualifier;
+        if (qualifier != null) {
+            id += qualifier + ID_QUALIFIER_SEPARATOR;
+        }
+        id += Long.toString(count, 36);
         count++;
         return id;
     }
